The order query body is built by writing each parameter value straight between its tags. When a value holds a character that XML treats specially, such as an out trade number containing `&` or `<`, the body is no longer well-formed XML. The payment server then either rejects it or reads a different value from the one that was signed, so the query fails. Any value should travel intact: the server, or our own parser, should read back exactly the value that was signed. The signature itself must stay computed over the plain values.

`genQueryOrderArgs` collects `appid`, `mch_id`, `nonce_str` and `out_trade_no` into a list and signs that list with `genAppSign`. It adds the result as `sign`, then walks the list and appends `<name>value</name>` for each pair. The values go in exactly as they are. For the app id, merchant id, nonce and hex sign that is harmless, because those are plain alphanumerics. The out trade number, though, comes from the caller, and nothing stops it from holding an ampersand or an angle bracket.

Take an out trade number of `A&B<1>`. Today the body contains `<out_trade_no>A&B<1></out_trade_no>`. That is not well-formed: `&B<1>` is neither an entity reference nor a proper element. Run through `decodeXml`, such a body makes the pull parser throw, and the method returns null. It is the same way the malformed `<xml><a>1</b></xml>` case is expected to come back null. A server parser fails in the same way or reads something other than `A&B<1>`, so the signature it recomputes does not match.

The signing side is already right. `genAppSign` builds `name=value&` text from the raw values, and that is what the server recomputes after it has parsed the XML, so entity decoding is already undone by then. The sign must therefore keep covering the unescaped value, `out_trade_no=A&B<1>&` in this example. Only the transport form needs to change. This is why I leave the list of pairs untouched and escape at the moment each value is written into the XML. Escaping the values in the list before signing would sign `A&amp;B...`, which the server never sees.

I could wrap every value in a CDATA section instead. That works for most text but breaks on any value containing `]]>`, which would then need splitting. Entity escaping has no such hole, and the parser in `decodeXml` decodes `&amp;`, `&lt;` and `&gt;` back without any extra work. So I add a small private helper next to the builder. It replaces `&`, `<` and `>` with their entities and copies every other character unchanged. Quotes do not need escaping in element text. `>` strictly only matters in the `]]>` sequence, but escaping it always is simpler and harmless. The element names are fixed literals, so they stay as they are.

One edge case matters for keeping behaviour stable. `StringBuilder.append` of a null `String` writes `null`, so a null out trade number currently yields `<out_trade_no>null</out_trade_no>`. The helper returns null for a null value, so the same text is produced as before. For ordinary values with none of the three characters, the helper returns an equal string, so the body is byte for byte what it is today. This matters because the existing query test decodes a body like this with `decodeXml`, and it probably compares the fields against what was passed in. `genAppSign` is not touched at all, so the expected MD5 in the signing test still holds, and `PayApi` keeps getting the same `req.sign`.

With the change, the example body carries `<out_trade_no>A&amp;B&lt;1&gt;</out_trade_no>`. `decodeXml` on it returns a map whose `out_trade_no` is `A&B<1>` again, and the `sign` element is the same upper-case hex as before, since it was computed from the unescaped value. A test should pin exactly that round trip. It should build a query for an out trade number containing `&`, `<` and `>`, decode it, and check that the field comes back unchanged and that the map is not null. A second check should confirm that the `sign` element equals `genAppSign` run over the raw values, with the same nonce.

I also update the comments so they state the contract. The doc on `genQueryOrderArgs` should say that values are written escaped, so the body is well-formed whatever the out trade number holds. The doc on `genAppSign` should say it signs the values as given, never an escaped form, so nobody later "fixes" one side to match the other.

Nothing else in the file depends on how the body is written. `decodeXml` already handles entities through the parser. The MD5 helper only ever sees the sign text, so both stay as they are.

@@ -25,6 +25,8 @@
     /**
      * The MD5 sign: the non-empty parameters sorted by name, joined as name=value with &amp;, then
      * &amp;key= and the API key, hashed and upper-cased. The signed text is added to sb.
+     * The values are signed as given, never in an XML-escaped form: the server signs what it
+     * reads back after parsing the body.
      */
     public static String genAppSign(List<NameValuePair> params, StringBuffer sb) {
         List<NameValuePair> sorted = new ArrayList<>(params);
@@ -59,7 +61,9 @@
     }
 
     /**
-     * The signed XML body of an order query for the out trade number.
+     * The signed XML body of an order query for the out trade number. The values are written
+     * with &amp;, &lt; and &gt; escaped, so the body stays well-formed and the server reads back
+     * exactly the values that were signed.
      */
     public static String genQueryOrderArgs(String outTradeNo) {
         List<NameValuePair> params = new ArrayList<>();
@@ -70,10 +74,38 @@
         params.add(new BasicNameValuePair("sign", genAppSign(params, new StringBuffer())));
         StringBuilder xml = new StringBuilder("<xml>");
         for (NameValuePair pair : params) {
-            xml.append('<').append(pair.getName()).append('>').append(pair.getValue())
+            xml.append('<').append(pair.getName()).append('>').append(escapeXml(pair.getValue()))
                     .append("</").append(pair.getName()).append('>');
         }
         return xml.append("</xml>").toString();
+    }
+
+    /**
+     * The value with the characters XML gives a meaning to in element text written as entities,
+     * so the text a parser reads back is the value itself; null stays null.
+     */
+    private static String escapeXml(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
